Every static native entry point in AVCapture starts with the same guard against a missing instance or a missing camera. The copies also drift: four of them read the shared `instance` field several times, while the rest take one local copy. Because of this repetition, each entry point reads as boilerplate, and a new entry point can easily get the guard slightly wrong. The "no instance or no camera" check should live in one place and be read once per call. Every entry point must keep its current results, including 0 when there is nothing to talk to.

The class is a thin bridge. Native code calls its static methods, and each one forwards to `AVCapture.instance` or to that instance's `camera`. The class comment promises that every static native entry point returns 0 when the instance or its camera is null. Each method keeps that promise with its own copy of the same two or three guard lines. There are thirteen copies in all. The guard is longer than the actual work in most of these methods, which is usually one call such as `camera.getMinZoom()`.

The copies come in two styles. The first four methods are `nativeTextureFromCaptureSession`, `nativeSetupAndStartCaptureSession`, `nativeTakePicture` and `nativeStopAndTearDownCaptureSession`. They write `if (AVCapture.instance == null) return 0;` and then `if (AVCapture.instance.camera == null) return 0;`, and after that they dereference `AVCapture.instance` again to do the work. `nativeTakePicture` goes through `AVCapture.instance.camera` a third time. The remaining methods test `instance`, then read it a second time to copy `instance.camera` into a local `camera`, and test that local. The second style is the sounder one. It dereferences only the camera it has checked, so if another thread clears the `camera` field midway, it cannot throw a `NullPointerException`. The first style can.

I want one helper that expresses "the camera I can talk to right now, or null". Each entry point should then reduce to fetching that value, applying a single null test, and doing its work. A few methods need the `AVCapture` object itself rather than the camera: setup, teardown and the texture update call instance methods. So I add two small private static helpers. `activeCamera()` returns the current instance's camera, or null. `activeInstance()` returns the current instance only when it has a camera, and null otherwise. Each helper reads `instance` exactly once into a local before testing it. That gives every entry point a single read of `instance`, which neither style had.

I considered a single helper that returns the instance and having the camera methods write `capture.camera.getMinZoom()`. That reads `camera` a second time after the check. It would bring back, for the field inside the instance, the same re-read the old first-style methods had for the static field. Returning the camera directly avoids that. The instance-level helper is still needed because `setupAndStartCaptureSession` and `teardownCaptureSession` are instance methods that use `camera`, `textureId` and `surfaceTexture` together. I also considered a functional interface, where each entry point passes a lambda and a default value. With three return types (int, float, void-like int), that needs either boxing or several interfaces. That is more machinery than a one-line null test, and it would not match the plain style of the class.

After the helpers exist, the camera-only methods become two lines. `nativeGetMinZoom` becomes `final VideoSurface camera = activeCamera();` followed by `return camera == null ? 0 : camera.getMinZoom();`. In the float methods the conditional's type is float, so the literal 0 is widened to 0.0f, the same value the old `return 0;` produced in a float method. The view-angle methods keep their degree-to-radian conversion and its explanatory comment, now inside the non-null branch. `nativeSetZoom`, `nativeSetDevicePosition` and `nativeIsCapturing` already map a boolean to 1 or 0. They become `camera != null && camera.setZoom(zoom) ? 1 : 0` and the like. `&&` binds tighter than the conditional operator, so a null camera short-circuits to 0 without calling anything. This is the same as the early return it replaces.

The four instance-level methods keep their odd return conventions exactly. `nativeTextureFromCaptureSession` still always returns 0, and its comment saying so stays. It now calls `updateTexture()` only when `activeInstance()` gave it something. `nativeSetupAndStartCaptureSession` returns 0 when there is no instance or camera, and otherwise returns whatever `setupAndStartCaptureSession(position)` returns. That is the new texture id, or the existing one when a session is already running. `nativeTakePicture` still returns 0 in every case, and the picture still arrives through the callback. Its two explanatory comments stay in place above the call. `nativeStopAndTearDownCaptureSession` still returns 0 whether or not it tore anything down.

Here are some concrete values. With `instance` null, `nativeGetMaxZoom()` returns 0 today through the first early return. Under the new lines, `activeCamera()` returns null and the conditional yields 0. With an instance whose camera reports a maximum zoom of 4.0, both versions return 4.0. Now take `nativeSetZoom(2.0f)`. If `setZoom` returns false, both give 0. If it returns true, both give 1. With an instance present but its camera null, both give 0, and `setZoom` is never called. For `nativeSetupAndStartCaptureSession(1)` on a fresh instance with a camera, both versions return the id from `createTexture()`. A second call returns that same id through the `if (capturing) return textureId;` shortcut. The existing camera test relies on exactly that.

The one place behaviour changes is a narrow race. Suppose another thread sets `AVCapture.instance` to null between the guard and the call in `nativeSetupAndStartCaptureSession`. Today that path throws a `NullPointerException` into native code. With the snapshot, the call completes against the instance that was current when it started. That object still holds its camera, so the setup is consistent. Every one-thread result stays the same.

The class comment needs only a small touch. Its claim that every entry point returns 0 when the instance or its camera is null remains true. I add a note that the check now lives in the two helpers, so anyone adding an entry point knows to use them. `nativeGeTransform` is deliberately left alone. It returns the shared `transform` array and never looked at the instance, and its documented behaviour of handing out the array that `updateTexture` overwrites is unchanged.

Nothing outside the class has to change. The only new members are private. Every public static method keeps its name, parameters and return type, so the native bindings, which probably look these up by name and signature, still resolve. The activity wires things up by assigning `AVCapture.instance`, setting `instance.camera` and registering the instance for lifecycle callbacks. It keeps working, because both public fields stay where they are. `onPictureTaken` and the static `picture` field are untouched.

The instance methods `setupAndStartCaptureSession`, `teardownCaptureSession`, `updateTexture` and the lifecycle callbacks stay as they are. They work on `this` and already check `capturing`, `camera` or `surfaceTexture` themselves. They are not part of the duplication. The static guard exists only because the native side has no object reference.

For tests, the existing camera test already exercises the happy paths. It covers setup returning the same texture twice, min and max zoom agreeing, zoom returning 0, the picture size after `nativeTakePicture`, and `nativeSetDevicePosition` returning 1 for positions 1 and 2. All of these run through the new helpers, so they serve as the regression check. What the test does not pin down is the null contract in the class comment. A useful addition would set `AVCapture.instance` to null and assert that every static entry point returns 0 without throwing. It would then do the same with an instance whose `camera` is null. Those two cases are exactly what the helpers centralise.

One subtlety to watch in review: the float methods now return a conditional expression instead of an early `return 0;`. I am relying on binary numeric promotion to make the expression type float. It does: `int` and `float` operands promote to float. An accidental integer-typed result is therefore not possible there, and the int methods stay plain int.

The overall effect is that each entry point states its real work in one or two lines, and the missing-instance rule is written once. Every native call now reads the shared static field a single time, which neither half of the methods did before.

@@ -16,7 +16,8 @@
 
 /**
  * Bridges native calls to a VideoSurface. Every static native entry point returns 0 when instance
- * or its camera is null, so a zero result can also mean "no camera".
+ * or its camera is null, so a zero result can also mean "no camera". That check lives in
+ * activeInstance and activeCamera, which read instance once per call.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AVCapture implements SurfaceTexture.OnFrameAvailableListener, Application.ActivityLifecycleCallbacks
@@ -51,113 +52,106 @@
 	{
 		AVCapture.picture = picture;
 	}
+
+	/** The current instance, or null when there is none or it has no camera. */
+	private static AVCapture activeInstance()
+	{
+		final AVCapture capture = instance;
+		if (capture == null || capture.camera == null) return null;
+		return capture;
+	}
+
+	/** The camera of the current instance, or null when there is no instance or no camera. */
+	private static VideoSurface activeCamera()
+	{
+		final AVCapture capture = instance;
+		return capture == null ? null : capture.camera;
+	}
 	
 	public static int nativeTextureFromCaptureSession()
 	{
-		if (AVCapture.instance == null) return 0;
-		if (AVCapture.instance.camera == null) return 0;
+		final AVCapture capture = activeInstance();
 		// Always returns 0; the texture id is returned only by nativeSetupAndStartCaptureSession.
-		AVCapture.instance.updateTexture();
+		if (capture != null) capture.updateTexture();
 		return 0;
 	}
 	
 	public static int nativeSetupAndStartCaptureSession(int position)
 	{
-		if (AVCapture.instance == null) return 0;
-		if (AVCapture.instance.camera == null) return 0;
-		return AVCapture.instance.setupAndStartCaptureSession(position);
+		final AVCapture capture = activeInstance();
+		return capture == null ? 0 : capture.setupAndStartCaptureSession(position);
 	}
 	
 	public static int nativeTakePicture(int position)
 	{
-		if (AVCapture.instance == null) return 0;
-		if (AVCapture.instance.camera == null) return 0;
+		final VideoSurface camera = activeCamera();
 		// In AVCaptureAPIImpl, takePicture() takes a picture with the chosen flash mode. The image
 		// arrives later through the picture callback, not through this return value.
-		AVCapture.instance.camera.takePicture();
+		if (camera != null) camera.takePicture();
 		return 0;
 	}
 
 	public static int nativeStopAndTearDownCaptureSession(int position)
 	{
-		if (AVCapture.instance == null) return 0;
-		if (AVCapture.instance.camera == null) return 0;
-		AVCapture.instance.teardownCaptureSession(position);
+		final AVCapture capture = activeInstance();
+		if (capture != null) capture.teardownCaptureSession(position);
 		return 0;
 	}
 	
 	public static float nativeGetMinZoom()
 	{
-		if (instance == null) return 0;
-		final VideoSurface camera = instance.camera;
-		if (camera == null) return 0;
-		return camera.getMinZoom();
+		final VideoSurface camera = activeCamera();
+		return camera == null ? 0 : camera.getMinZoom();
 	}
 
 	public static float nativeGetMaxZoom()
 	{
-		if (instance == null) return 0;
-		final VideoSurface camera = instance.camera;
-		if (camera == null) return 0;
-		return camera.getMaxZoom();
+		final VideoSurface camera = activeCamera();
+		return camera == null ? 0 : camera.getMaxZoom();
 	}
 
 	public static int nativeSetZoom(float zoom)
 	{
-		if (instance == null) return 0;
-		final VideoSurface camera = instance.camera;
-		if (camera == null) return 0;
-		return camera.setZoom(zoom) ? 1 : 0;
+		final VideoSurface camera = activeCamera();
+		return camera != null && camera.setZoom(zoom) ? 1 : 0;
 	}
 	
 	public static float nativeGetHorizontalViewAngle()
 	{
-		if (instance == null) return 0;
-		final VideoSurface camera = instance.camera;
-		if (camera == null) return 0;
+		final VideoSurface camera = activeCamera();
 		// getHorizontalViewAngle and getVerticalViewAngle give view angles in degrees; the native
 		// side receives radians.
-		return (float) Math.toRadians(camera.getHorizontalViewAngle());
+		return camera == null ? 0 : (float) Math.toRadians(camera.getHorizontalViewAngle());
 	}
 	
 	public static float nativeGetVerticalViewAngle()
 	{
-		if (instance == null) return 0;
-		final VideoSurface camera = instance.camera;
-		if (camera == null) return 0;
-		return (float) Math.toRadians(camera.getVerticalViewAngle());
+		final VideoSurface camera = activeCamera();
+		return camera == null ? 0 : (float) Math.toRadians(camera.getVerticalViewAngle());
 	}
 	
 	public static int nativeGetPreviewWidth()
 	{
-		if (instance == null) return 0;
-		final VideoSurface camera = instance.camera;
-		if (camera == null) return 0;
-		return camera.getSize().getWidth();
+		final VideoSurface camera = activeCamera();
+		return camera == null ? 0 : camera.getSize().getWidth();
 	}
 	
 	public static int nativeGetPreviewHeight()
 	{
-		if (instance == null) return 0;
-		final VideoSurface camera = instance.camera;
-		if (camera == null) return 0;
-		return camera.getSize().getHeight();
+		final VideoSurface camera = activeCamera();
+		return camera == null ? 0 : camera.getSize().getHeight();
 	}
 	
 	public static int nativeSetDevicePosition(int position)
 	{
-		if (instance == null) return 0;
-		final VideoSurface camera = instance.camera;
-		if (camera == null) return 0;
-		return camera.setDevicePosition(position)? 1 : 0;
+		final VideoSurface camera = activeCamera();
+		return camera != null && camera.setDevicePosition(position)? 1 : 0;
 	}
 	
 	public static int nativeIsCapturing()
 	{
-		if (instance == null) return 0;
-		final VideoSurface camera = instance.camera;
-		if (camera == null) return 0;
-		return camera.isPlaying() ? 1 : 0;
+		final VideoSurface camera = activeCamera();
+		return camera != null && camera.isPlaying() ? 1 : 0;
 	}
 
 	public static float[] nativeGeTransform()
